Removing a host from a logical device only half works. removeHost returns true, yet getHosts keeps listing the host, so anything that reads the device's hosts afterwards sees stale data. The cause is that a device records its children in several places that can disagree: hosts are held twice, and array devices, controllers, events and physical devices each have a second list as well. We want a device to have one consistent record of its children, so that a removed host is really gone. The existing add methods, list getters and removeHost results should otherwise behave as they do today.

The fault shows up when removeHost and getHosts are read side by side. removeHost works entirely on _hosts, an array of references, and swaps in a shorter array when it finds a match. getHosts never looks at that array. It filters vSphereObjectList for ManagedHost instances, and nothing in removeHost touches that list. The comment on getHosts even says that a successful removal does not change what it lists. For a method called removeHost, that is a defect written down as a feature.

A concrete case makes it plain. Say hosts A and B are attached through add, with uids "a" and "b". _hosts holds their two references and vSphereObjectList holds the two objects. Calling removeHost with a reference whose uid is "b" returns true and leaves _hosts with only A's reference, but getHosts still returns A and B. A second identical call returns false, because _hosts no longer has a match, while getHosts goes on listing B. The device claims that B is absent and present at the same time.

The root cause is duplicated bookkeeping, and hosts are only the visible symptom. addArrayDevice, addController, addEvent and addPhysicalDevice each put the child into a typed list and then hand it to add, which puts it into vSphereObjectList. The matching getters filter vSphereObjectList and ignore the typed lists. Those four lists therefore cost memory and an extra monitor each, and they are already incomplete whenever a child goes straight through add.

The smallest repair would be to keep _hosts and have removeHost also delete the object from vSphereObjectList. I don't like it. It leaves two structures to keep in step, guarded by two monitors. add currently updates _hosts, releases _hostsLock and only then takes the list monitor, so there is a moment when the reference is known and the object is not. A removal landing in that gap would find nothing to delete from the list, and the host would then be added to it anyway. Closing the gap would mean nesting the two locks, which is more machinery for a copy that has no purpose of its own.

The opposite direction is to make the typed lists the real storage and have each getter copy its own. That would break children passed directly to add, which today appear in the getters because of the runtime-class filter. add would need to dispatch on type, and a child of some other class would still need a general list. Keeping vSphereObjectList as the only record fits what the getters already do, so I go that way.

With one list, add becomes a single append under the list's monitor, and a ManagedHost needs no special treatment. The four typed add methods simply delegate to add. Their return value stays the same: ArrayList.add always returns true, so the present && expression always ends up yielding add's result. Duplicates are still kept, since nothing checks for them now and nothing will afterwards.

The five list getters are the same loop with a different class each time, so I want one private generic method that takes the class, filters under the monitor and returns a new ArrayList. Class.isInstance gives the same answer as instanceof, including false for null, so a null entry is skipped as it is now. The order is still insertion order, and each caller still gets a list of its own that it can change freely. I leave the type parameter unbounded, because the method needs nothing from the type beyond the class object.

removeHost then walks vSphereObjectList with an Iterator, skips anything that is not a ManagedHost, compares uids, and calls remove on the iterator at the first match. The private helper that rebuilds the array goes away, along with its identity comparison and index shifting. In the example above, removing "b" returns true and getHosts returns only A. A second call returns false, and now that answer agrees with the getter.

A few present details have to survive. When no host is attached, removeHost returns false before it asks the service anything, so a caller with no hosts never depends on the service or on the reference. I keep that check first, using getHosts().isEmpty() rather than the size of the whole list, because a device with a controller and no host must also leave early. An unresolvable reference, whose uid is null, still returns false with nothing removed. Only the first matching host goes, so if the same host is attached twice, one removal leaves one entry in getHosts.

Mixed children are worth a second example. Attach a controller, then host A, then an array device, and remove "a". Today vSphereObjectList keeps all three and getHosts returns A. With the new lines, the list keeps the controller and the array device in their order, getHosts is empty, and getController and getArrayDevice return what they did before. The iterator is what makes this safe, since a position among the hosts is not a position in the full list.

Locking changes in one respect. The service calls in removeHost currently run under _hostsLock, which the getters never take; from now on they run under the list monitor, so a getter can wait while uids are resolved. I could take a snapshot and resolve the uids outside the monitor, but then the match and the removal would no longer be one step, and two concurrent removals would need their own rules. Resolving a uid is probably a cheap local operation, so I prefer the atomic version. The monitor is reentrant, so calling getHosts inside it is fine.

There is also a difference in when a host's reference is read. add currently stores getReference() at the time of attachment, whereas removeHost will ask the host for it during the search. If ManagedHost keeps its reference fixed, as LogicalDevice does with its own, the result is the same. That is probably so, but it is worth checking in ManagedHost before this goes in.

Callers should not notice anything except the corrected host list. LogicalDeviceInfo builds devices through the three-argument constructor, which keeps its signature, and ArrayDevice and Controller only cast their own children to LogicalDevice. Several comments do become untrue and have to follow the code: the overview at the top, the class comment, the constructor comment, the ones on getEvent and getHosts, and the one on toString that mentions _hosts. The Arrays import gives way to Iterator.

A test should attach two hosts, remove one through a stubbed ObjectReferenceService, using a reference object that is distinct but has the same uid, and assert that getHosts holds only the other and that a repeat returns false. It should also cover the same host attached twice, a null uid, and a device with other children but no host, where the stub must not be called at all. Finally, it should check that a controller added through add and one added through addController both appear in getController in order, and that clearing a returned list leaves the device unchanged.

@@ -2,11 +2,11 @@
  * Holds one logical device's attributes as final strings, copied from a LogicalDeviceInfo when the
  * object is built, plus a mutable set of child objects attached later. Children enter through add
  * or through the typed addArrayDevice, addController, addEvent and addPhysicalDevice methods, and
- * all of these end in vSphereObjectList. For a ManagedHost child, add also appends its reference
- * to the _hosts array. The list getters rebuild their results by filtering vSphereObjectList by
- * runtime class under its monitor, and getProperty maps data-service property names onto the
- * scalar getters and these lists. removeHost drops an entry from _hosts by comparing uids obtained
- * from an ObjectReferenceService.
+ * all of these end in vSphereObjectList, the only place where children are kept. The list getters
+ * rebuild their results by filtering vSphereObjectList by runtime class under its monitor, and
+ * getProperty maps data-service property names onto the scalar getters and these lists. removeHost
+ * takes a ManagedHost out of vSphereObjectList by comparing uids obtained from an
+ * ObjectReferenceService.
  */
 package com.bratavik.maxview.maxviewvsphere.mvc.model;
 
@@ -17,12 +17,12 @@
 import com.vmware.vise.data.query.ResultItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Every attribute field is final and set once in the constructor, so the scalar getters need no
- * locking. Only the child lists and the _hosts array change after construction.
+ * locking. Only the contents of vSphereObjectList change after construction.
  */
 public class LogicalDevice extends VSphereObject implements Constants {
 
@@ -144,31 +144,12 @@
 	private final String _osLocation;
     private final String _maxCacheLogicalName;
     
-    /* Lists the associated sub VSphereObjects of this logical device */
+	/**
+	 * The associated sub VSphereObjects of this logical device, hosts included, in the order they
+	 * were attached. This is the only record of the children, so every getter and removeHost see
+	 * the same state. Every access holds this list's own monitor.
+	 */
 	private final List<VSphereObject> vSphereObjectList = new ArrayList<>();
-
-	/**
-	 * Each typed list is guarded by its own monitor in its add method. The getters below filter
-	 * vSphereObjectList instead, which each add method also fills.
-	 */
-	private final List<Controller> _controllerList = new ArrayList<>();
-	private final List<PhysicalDevice> _physicalDeviceList = new ArrayList<>();
-	private final List<ArrayDevice> _arrayDeviceList = new ArrayList<>();
-	private final List<MaxViewRaidEvent> _eventList = new ArrayList<>();
-	
-	/**
-	 * Holds the getReference() values of attached ManagedHost objects, not the hosts themselves.
-	 * Every add or remove builds a new array and swaps it in rather than editing in place. A
-	 * reader that already fetched the old array therefore keeps a complete, unchanged snapshot.
-	 * The array starts empty.
-	 */
-	private Object[] _hosts = new Object[] { };
-    /**
-     * Every read-modify-write of _hosts happens while holding this monitor, in add and in the
-     * public removeHost. Two concurrent appends therefore cannot both copy the same old array and
-     * lose one entry.
-     */
-    private Object _hostsLock = new Object();
 
     /**
      * Matched in getProperty with equalsIgnoreCase and not included in toString.
@@ -176,8 +157,8 @@
     private final String _sedBasedEncryptedLogicalDevice;
 
     /**
-     * The parent argument is not stored. The child lists and _hosts start empty, because nothing
-     * from the info populates them. Children must be attached afterwards through the add methods.
+     * The parent argument is not stored. The child list starts empty, because nothing from the
+     * info populates it. Children must be attached afterwards through the add methods.
      */
     public LogicalDevice(VSphereObjectInfo vsoInfo, Object vcLogicalDeviceReference, VSphereObject parent) {
         
@@ -272,24 +253,11 @@
 	
 	/**
 	 * Returns ArrayList.add's result, which for an ArrayList is always true. Duplicates are kept,
-	 * so attaching the same child twice makes it appear twice in every list getter. For a
-	 * ManagedHost, the _hosts append happens first, under its own lock, and only then is the host
-	 * added to vSphereObjectList.
+	 * so attaching the same child twice makes it appear twice in every list getter. A ManagedHost
+	 * is stored like any other child.
 	 */
 	@Override
 	public boolean add(VSphereObject vSphereObject) {
-		if (vSphereObject instanceof ManagedHost) {
-			synchronized (_hostsLock) {
-				// Copy-on-write growth by one slot. With two hosts stored, the copy has length 3
-				// and the new reference goes in index 2, the old length. The field is reassigned
-				// only after that slot is filled, so no reader sees a trailing null.
-				Object[] tempHosts = Arrays.copyOf(_hosts, _hosts.length + 1);
-				tempHosts[_hosts.length] = ((ManagedHost) vSphereObject).getReference();
-				_hosts = tempHosts;
-			}
-		}
-		// The list monitor is taken after _hostsLock has been released, so this method never holds
-		// both locks at once.
 		synchronized (vSphereObjectList) {
 			return vSphereObjectList.add(vSphereObject);
 		}
@@ -297,47 +265,51 @@
 	
 	
 	/**
-	 * Guarded by the _arrayDeviceList monitor; the entry is also added to vSphereObjectList, so
-	 * getArrayDevice() returns it.
+	 * Typed form of add; getArrayDevice() returns the entry.
 	 */
 	public boolean addArrayDevice(ArrayDevice newArrayDevice) {
-		// Because ArrayList.add returns true, the && always goes on to call add. The child
-		// therefore lands in both lists. The typed-list monitor is held around the inner add,
-		// which then takes the vSphereObjectList monitor, so the lock order is typed list first.
-		synchronized (_arrayDeviceList) {
-			return _arrayDeviceList.add(newArrayDevice) && add(newArrayDevice);
+		return add(newArrayDevice);
+	}
+	
+	/**
+	 * Typed form of add. A Controller passed straight to add shows up in getController just the
+	 * same.
+	 */
+	public boolean addController(Controller newController) {
+		return add(newController);
+	}
+	
+	/**
+	 * Typed form of add. Events are then returned by getEvent and by getProperty("event").
+	 */
+	public boolean addEvent(MaxViewRaidEvent newEvent) {
+		return add(newEvent);
+	}
+	
+	
+	/**
+	 * Typed form of add. The result reaches callers through getPhysicalDevice and the lowercase
+	 * "physicaldevice" property key.
+	 */
+	public boolean addPhysicalDevice(PhysicalDevice newPhysicalDevice) {
+		return add(newPhysicalDevice);
+	}
+	
+	/**
+	 * Copies the children that are instances of type into a new list, in insertion order. The
+	 * monitor is held for the whole pass, so the result is a consistent snapshot that the caller
+	 * may change freely.
+	 */
+	private <T> List<T> childrenOfType(Class<T> type) {
+		final List<T> children = new ArrayList<>();
+		synchronized (vSphereObjectList) {
+			for (final VSphereObject item : vSphereObjectList) {
+				if (type.isInstance(item)) {
+					children.add(type.cast(item));
+				}
+			}
 		}
-	}
-	
-	/**
-	 * Same two-step pattern under the _controllerList monitor. A Controller passed straight to add
-	 * skips _controllerList but still shows up in getController, which filters vSphereObjectList.
-	 */
-	public boolean addController(Controller newController) {
-		synchronized (_controllerList) {
-			return _controllerList.add(newController) && add(newController);
-		}
-	}
-	
-	/**
-	 * Same pattern under the _eventList monitor. Events are then returned by getEvent and by
-	 * getProperty("event").
-	 */
-	public boolean addEvent(MaxViewRaidEvent newEvent) {
-		synchronized (_eventList) {
-			return _eventList.add(newEvent) && add(newEvent);
-		}
-	}
-	
-	
-	/**
-	 * Same pattern under the _physicalDeviceList monitor. The result reaches callers through
-	 * getPhysicalDevice and the lowercase "physicaldevice" property key.
-	 */
-	public boolean addPhysicalDevice(PhysicalDevice newPhysicalDevice) {
-		synchronized (_physicalDeviceList) {
-			return _physicalDeviceList.add(newPhysicalDevice) && add(newPhysicalDevice);
-		}
+		return children;
 	}
 	
 	/**
@@ -368,15 +340,7 @@
 	 * later additions do not appear in lists already returned.
 	 */
 	public List<ArrayDevice> getArrayDevice() {
-		final List<ArrayDevice> arrayDeviceList = new ArrayList<>();
-		synchronized (vSphereObjectList) {
-			vSphereObjectList.forEach((item) -> {
-				if (item instanceof ArrayDevice) {
-					arrayDeviceList.add((ArrayDevice) item);
-				}
-			});
-		}
-		return arrayDeviceList;
+		return childrenOfType(ArrayDevice.class);
 	}
 	
 	public String getAssociatedLogicalDeviceID() {
@@ -406,15 +370,7 @@
 	 * was added. Duplicate adds give duplicate entries.
 	 */
 	public List<Controller> getController() {
-		final List<Controller> controllerList = new ArrayList<>();
-		synchronized (vSphereObjectList) {
-			vSphereObjectList.forEach((item) -> {
-				if (item instanceof Controller) {
-					controllerList.add((Controller) item);
-				}
-			});
-		}
-		return controllerList;
+		return childrenOfType(Controller.class);
 	}
 	
 	public String getControllerCaching() {
@@ -457,20 +413,10 @@
 		return _encryptedLogicalDevice;
 	}
 	/**
-	 * The result list is built and returned inside the monitor, but it is still a fresh copy.
-	 * Changing it never alters vSphereObjectList.
+	 * The result list is a fresh copy. Changing it never alters vSphereObjectList.
 	 */
 	public List<MaxViewRaidEvent> getEvent() {
-		synchronized (vSphereObjectList) {
-			final List<MaxViewRaidEvent> maxViewEventList = new ArrayList<>();
-			vSphereObjectList.forEach((item) -> {
-
-				if (item instanceof MaxViewRaidEvent) {
-					maxViewEventList.add((MaxViewRaidEvent) item);
-				}
-			});
-			return maxViewEventList;
-		}
+		return childrenOfType(MaxViewRaidEvent.class);
 	}
 
 	public String getFailedStripes() {
@@ -487,19 +433,11 @@
 
 	
 	/**
-	 * Returns the ManagedHost objects found in vSphereObjectList, not the _hosts reference array.
-	 * A successful removeHost therefore does not change what this method lists.
+	 * Returns the ManagedHost objects found in vSphereObjectList. An entry taken out by a
+	 * successful removeHost is no longer listed.
 	 */
 	public List<ManagedHost> getHosts() {
-		synchronized (vSphereObjectList) {
-			final List<ManagedHost> managedHostList = new ArrayList<>();
-			vSphereObjectList.forEach((item) -> {
-				if (item instanceof ManagedHost) {
-					managedHostList.add((ManagedHost) item);
-				}
-			});
-			return managedHostList;
-		}
+		return childrenOfType(ManagedHost.class);
 	}
 
 	public String getInterfaceType() {
@@ -592,15 +530,7 @@
 	 * PhysicalDevice is attached through add or addPhysicalDevice.
 	 */
 	public List<PhysicalDevice> getPhysicalDevice() {
-		synchronized (vSphereObjectList) {
-			final List<PhysicalDevice> physicalDeviceList = new ArrayList<>();
-			vSphereObjectList.forEach((item) -> {
-				if (item instanceof PhysicalDevice) {
-					physicalDeviceList.add((PhysicalDevice) item);
-				}
-			});
-			return physicalDeviceList;
-		}
+		return childrenOfType(PhysicalDevice.class);
 	}
 
 	public String getPowerMgtOffTimer() {
@@ -870,41 +800,16 @@
 	
 	
 	/**
-	 * The caller must hold _hostsLock, must have found vHost in _hosts by identity, and _hosts
-	 * must be non-empty. For example, with _hosts [A, B, C] and vHost B: at index 0 A is copied,
-	 * at index 1 B is found and C is copied from index 2, so the result is [A, C].
-	 */
-	private void removeHost(Object vHost) {
-        // The new array is one shorter. It needs at least one existing entry, which the public
-        // removeHost guarantees by returning early on an empty array.
-        final Object[] newList = new Object[_hosts.length - 1];
-
-        boolean found = false;
-		for (int ii = 0; ii < newList.length; ii++) {
-            // Compares by identity (==), not equals, and only the first match sets found. A second
-            // identical entry later in the array is copied over and kept.
-            if ((!found)  && _hosts[ii] == vHost) {
-                found = true;
-            }
-            // Once found is true, every later slot takes the element one position to the right,
-            // which closes the gap left by the removed entry.
-            newList[ii] = _hosts[found ? (ii + 1) : ii];
-        }
-
-        _hosts = newList;
-    }
-	
-	
-	/**
-	 * Returns true only when some stored host has the same uid as reference, and removes just the
-	 * first such host. The _hosts array is the only state changed. vSphereObjectList is left as it
-	 * is.
+	 * Returns true only when some attached ManagedHost has the same uid as reference, and removes
+	 * just the first such host from vSphereObjectList, so getHosts stops listing that entry.
+	 * Children of other classes are never compared or removed.
 	 */
 	public boolean removeHost(Object reference, ObjectReferenceService objectReferenceService) {
-        synchronized (_hostsLock) {
-            // An empty array also guards the private helper, which could not build an array of
-            // length minus one.
-            if (_hosts == null || _hosts.length == 0) {
+        // The monitor is held from the search to the removal, so both act on the same state.
+        synchronized (vSphereObjectList) {
+            // Other children may be present, so only the hosts count here. Without any host the
+            // service is not called.
+            if (getHosts().isEmpty()) {
                 return false; // Nothing to remove
             }
 
@@ -916,15 +821,16 @@
                 return false;
             }
 
-			// Iterates the current array. Because _hostsLock is held, the array cannot be replaced
-			// by add during the loop.
-			for (final Object host : _hosts) {
-				final String hostId = objectReferenceService.getUid(host);
+            final Iterator<VSphereObject> children = vSphereObjectList.iterator();
+            while (children.hasNext()) {
+                final VSphereObject child = children.next();
+                if (!(child instanceof ManagedHost)) {
+                    continue;
+                }
+                final String hostId = objectReferenceService.getUid(((ManagedHost) child).getReference());
                 if (uid.equals(hostId)) {
-                    // Passes the stored element, not the caller's reference, so the helper's
-                    // identity comparison finds it even when the two references are different
-                    // objects with the same uid.
-                    removeHost(host);
+                    // Removes exactly this position. The same host attached a second time stays.
+                    children.remove();
                     return true;
                 }
             }
@@ -936,8 +842,8 @@
 
 	/**
 	 * Prints the scalar fields up to _maxCryptoSupport, then _osLocation and _maxCacheLogicalName,
-	 * in a fixed order. Child lists, _hosts, the reference and the fields added after these are
-	 * not printed.
+	 * in a fixed order. The child list, the reference and the fields added after these are not
+	 * printed.
 	 */
 	@Override
     public String toString() {
